The main screen's three gauges (memory, heat and storage) are tap targets, but the tests barely cover this. Only the storage gauge is touched, once, with a DOWN and an UP. Nothing checks that the memory and heat gauges open their screens. Nothing checks that gestures which are not taps open nothing: a cancelled touch, a finger dragged off the gauge, or a stray UP. A broken touch handler could open the wrong screen, open screens twice, or fire on a drag without any test failing. The tests should cover each gauge's tap and these non-tap gestures.

The storage gauge is the only gauge that gets a touch today. At the end of entriesOpenTheirScreens, the test sends a DOWN at (5, 5) to ll_rom and asserts that nothing was started for result. It then sends the UP at the same point and expects sw.JunkCleanActivity. It builds both events inline with MotionEvent.obtain and calls dispatchTouchEvent directly. It reads the result through getNextStartedActivityForResult().intent.getComponent().getClassName(). If the UP started nothing, that chain throws a NullPointerException instead of failing an assertion with both values.

The header comment says the tests check what the screen shows and what it starts, starting with the three gauges. What gauge() reads is the title and the progress. For starting screens, only that one storage sequence exists, and it sits at the tail of a test mostly about entry rows and placement configs. The memory and heat gauges are probably only ever read, never touched. So nothing would catch a memory gauge that opens the cooler, or a heat gauge wired to nothing.

The other gap is the negative side of a tap. The existing comment says a DOWN alone starts nothing and the matching UP at the same point completes the tap. That phrasing implies the position and the pairing both matter, but neither is tested. Gestures that should not open anything are common on a real phone: a CANCEL when a parent takes the touch, a drag that leaves the gauge before lifting, or an UP that reaches the view without its DOWN. If the gauges hang a raw touch listener on ACTION_UP instead of letting the view decide what a click is, the drag and the stray UP would both start a screen. The tests would never notice.

I want a small gesture vocabulary in the test class instead of more inline MotionEvent.obtain calls. One helper, touch, sends a single event with a given action, position and shared down time, then drains the loopers with TestSupport.idle(). Draining after every event means a click that the view posts, rather than performs inline, has run before anything is checked. It also means a "nothing started" assertion is made after pending work has had its chance to start something. That makes the negative checks stronger than checking straight after dispatch. A second helper, tap, is a DOWN and an UP at (5, 5) under one down time, which is exactly the existing storage sequence.

A third helper, startedForResult, takes the next started-for-result intent off the queue. It returns its component class name, or null when the queue is empty. Several checks need "nothing was started" and "this was started" side by side, and the existing opened() only covers getNextStartedActivity. Returning null instead of dereferencing means a missing start fails assertEquals and shows the expected name against null, rather than throwing. The return type of getNextStartedActivityForResult is ShadowActivity.IntentForResult, so that shadow needs an import.

The storage sequence in entriesOpenTheirScreens moves onto these helpers. It keeps the same shape: a DOWN, an assertNull, the UP, then an assertEquals against sw.JunkCleanActivity. Both events share one down time, as the inline version did with now. The only behavioural difference is the idle after each event and the clearer failure when nothing starts. No check is dropped.

The new tap test goes right after gaugesRefreshWhileResumed, since both are about the gauges. It opens a fresh screen and taps ll_ram, ll_cpu and ll_rom in turn. It pairs them with MemoryBooster, CpuCooler and JunkClean, in the same parallel-array style entriesOpenTheirScreens uses for its rows. The pairing follows what each reading is about; for storage it matches the existing expectation. After each tap, exactly one screen must have been started. A second startedForResult must return null, so a gauge that fires twice (say once from a touch listener and once from a click listener) is caught. The test ends with a second tap on the storage gauge, which must open junk clean again. A handler that only fires once per screen lifetime is common when a guard flag is never reset.

The test does not set memoryBoosterInterval, cpuCoolerIntercal or batterysaverinterval. Those prefs may change where the related entries go, as the battery saver comment in entriesOpenTheirScreens suggests, and the tap test should pin the plain routing. The prefs are probably reset between tests along with the rest of the application state, so a fresh open sees none of them.

The second new test goes after entriesOpenTheirScreens and covers gestures that are not taps, on each of the three gauges. The first is a DOWN followed by a CANCEL at the same point, which must start nothing. The second is a DOWN at (5, 5), a MOVE to a point well off the view, and an UP there, which must also start nothing.

For the off-view point I use a negative offset of twice the scaled touch slop plus five, read from ViewConfiguration for this activity. A negative coordinate lies outside the view whatever size layout gave it, so the check does not depend on Robolectric having measured the gauge. Twice the slop clears the margin a standard view allows before it drops the pressed state. This needs an import of android.view.ViewConfiguration.

The third gesture is a lone UP with a fresh down time, which must start nothing. Last, a plain tap on the same gauge must still open its screen, followed by an empty queue. This proves the earlier gestures did not leave the view in a stuck pressed or disabled state, and that the negative checks pass because the gestures are rejected, not because the gauge is dead.

Two examples. A tap on ll_rom, meaning DOWN then UP at (5, 5) under one down time, gives "sw.JunkCleanActivity" from startedForResult and then null. Under the present lines the same sequence gives that class name through the inline chain. A DOWN at (5, 5), a MOVE and an UP at (away, away) with away negative, then startedForResult, should give null. Under the present lines nothing exercises that case. A handler reacting to any ACTION_UP would instead give "sw.JunkCleanActivity" and fail the new assertNull.

The header comment names the helpers that take intents off the queue and explains that each check gets the intent of the click just before it. With touch, tap and startedForResult joining opened, that comment is rewritten to name them and to mention taps. It also says the gauges are checked for what a tap opens, not only for what they show. The gauge() helper and its comment stay as they are, since reading the indicator is unrelated to touching it.

Edge cases worth keeping in mind: the helpers take the View, not an id, so the non-tap test can fetch each gauge once and reuse it. Each gesture gets its own down time so a stale down time cannot join two gestures. The lone UP gets a fresh one too. The events are not recycled, matching the inline style they replace. Nothing in setUp changes, so the gauges carry the same readings as in the other tests. A gauge whose click depends on its reading would see 62%, 42℃ and 75%.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen under Robolectric and checks what it shows and what it starts: the three
- * gauges, the drawer switches and links, the auto clean row, the entry rows, and the pager and
- * tracking after a return. setUp fixes the readings every test starts from, which are memory, one
- * running app, battery heat and data storage. open builds a fresh activity and drains the loopers
- * before any view is read. opened and getNextStartedActivityForResult take intents off the
- * started-activity queue, so each check gets the intent that the click just before it produced.
+ * gauges and the screen a tap on each of them opens, the drawer switches and links, the auto clean
+ * row, the entry rows, and the pager and tracking after a return. setUp fixes the readings every
+ * test starts from, which are memory, one running app, battery heat and data storage. open builds a
+ * fresh activity and drains the loopers before any view is read. touch and tap send gestures to a
+ * view and drain the loopers after each event. opened, startedForResult and
+ * getNextStartedActivityForResult take intents off the started-activity queue, so each check gets
+ * the intent that the click or tap just before it produced.
  */
 package app.cleaner;
 
@@ -24,6 +26,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -109,6 +113,28 @@
         return ((TextView) indicator.getChildAt(0)).getText() + " " + ((ProgressBar) indicator.getChildAt(1)).getProgress();
     }
 
+    /**
+     * Sends one touch event at (x, y) to the view. Events of one gesture share a down time, as on
+     * a real screen. The loopers are drained afterwards so a posted click has run before any check.
+     */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        TestSupport.idle();
+    }
+
+    /** A DOWN and an UP at the same point, which is how a finger taps the view. */
+    private void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, down, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** The class name of the next activity started for result, or null when none was started. */
+    private String startedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent.getComponent().getClassName();
+    }
+
     @Test
     public void gaugesRefreshWhileResumed() {
         open();
@@ -133,6 +159,24 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestSupport.idle();
         assertEquals("57% 57", gauge(R.id.ll_ram));
+    }
+
+    @Test
+    public void gaugeTapsOpenTheirScreens() {
+        open();
+        // Each gauge is a shortcut to the screen that acts on its reading: memory to the booster,
+        // heat to the cooler and storage to junk clean. A tap must start exactly one screen for
+        // result, so the queue is empty again right after it.
+        int[] gauges = {R.id.ll_ram, R.id.ll_cpu, R.id.ll_rom};
+        String[] screens = {"MemoryBooster", "CpuCooler", "JunkClean"};
+        for (int i = 0; i < gauges.length; i++) {
+            tap(activity.findViewById(gauges[i]));
+            assertEquals("sw." + screens[i] + "Activity", startedForResult());
+            assertNull(startedForResult());
+        }
+        // A second tap on the same gauge opens its screen again instead of being swallowed.
+        tap(activity.findViewById(R.id.ll_rom));
+        assertEquals("sw.JunkCleanActivity", startedForResult());
     }
 
     @Test
@@ -234,13 +278,42 @@
         click(R.id.title_weather);
         assertTrue(TriggerManager.getInstance().getTriggered().contains(MessageType.LEFT_SWIPE_WEB));
         View rom = activity.findViewById(R.id.ll_rom);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A DOWN on the storage gauge alone starts nothing; the matching UP at the same point
         // completes the tap and opens junk clean.
-        rom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        rom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("sw.JunkCleanActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        touch(rom, down, MotionEvent.ACTION_DOWN, 5, 5);
+        assertNull(startedForResult());
+        touch(rom, down, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("sw.JunkCleanActivity", startedForResult());
+    }
+
+    @Test
+    public void gaugeGesturesThatAreNotTapsStartNothing() {
+        open();
+        // Far enough off the gauge to leave it by more than the touch slop, whatever size the
+        // gauge was laid out at.
+        float away = -(ViewConfiguration.get(activity).getScaledTouchSlop() * 2 + 5);
+        for (int id : new int[] {R.id.ll_ram, R.id.ll_cpu, R.id.ll_rom}) {
+            View gauge = activity.findViewById(id);
+            // A gesture the system takes back ends in CANCEL instead of UP, so no tap completes.
+            long down = SystemClock.uptimeMillis();
+            touch(gauge, down, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(gauge, down, MotionEvent.ACTION_CANCEL, 5, 5);
+            assertNull(startedForResult());
+            // A finger that slides off the gauge and lifts there is a drag rather than a tap.
+            down = SystemClock.uptimeMillis();
+            touch(gauge, down, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(gauge, down, MotionEvent.ACTION_MOVE, away, away);
+            touch(gauge, down, MotionEvent.ACTION_UP, away, away);
+            assertNull(startedForResult());
+            // An UP with no DOWN before it belongs to no gesture on this gauge.
+            touch(gauge, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5);
+            assertNull(startedForResult());
+            // After all of that the gauge still answers a plain tap, exactly once.
+            tap(gauge);
+            assertTrue(startedForResult() != null);
+            assertNull(startedForResult());
+        }
     }
 
     @Test
